The Juke player tests can pass without proving what they claim. The My Music and My Juke label checks never establish the starting label. If the label already showed the remove wording, the wait after the tap would succeed at once. The old-speaker test accepts any adapter that is an instance of the old one. The refused next only checks the song name afterwards, never that the player started on the last row. The playlist dialog wait may fail spuriously while its list has no adapter yet. The tests should catch these regressions rather than hide them.

The two tests drive the Juke player through its options and check what the screen shows after each speaker answer. Several of those checks hold whether or not the app did the right thing. That is a bug in the test logic: it can report green on a broken player.

The clearest case is the My Music toggle on the new speaker. After tapping the option and seeing "SetFavorite favorite=on type=1", the test waits until the label equals the remove_my_music wording. Nothing checks what the label said before the tap. If the player wrongly started with the remove wording, `Wait.until` would be satisfied on its first poll, and the comment's promise that "its label follows each answer" would be untested. I want an assertion that the label starts as deezer_add_my_music before the first tap. Then the wait for remove_my_music can only succeed if the label actually changes. The old speaker has the same gap. The test asserts remove_from_my_juke after the "1 … MY JUKE" toast, but never that the label differed beforehand. There is no add-to-My-Juke string used anywhere here, and I do not want to invent a resource name. So for that test I assert the negative: before the tap, the label is not the remove_from_my_juke wording. That needs `assertFalse`, so I import it alongside the other static asserts.

The adapter check on the old speaker is `instanceof JukeAdapter`. instanceof accepts subclasses. If the new adapter probably derives from the old one, or ever comes to, the new-speaker list would pass as "the old list", and the version 2.2 branch would go unverified. The old-speaker test's doc comment says the 2.2 speaker gets the old list. So I keep the existing instanceof and add `assertFalse(queue().getAdapter() instanceof NewJukeAdapter)`. I do not replace it with an exact class comparison, because the old adapter might legitimately be an anonymous or private subclass, and that would make the test brittle for no gain. I do not add the mirror check to the new-speaker test: if the new adapter does extend the old one, that assertion would wrongly fail.

The refused next is weak in the same way. The test sets `juke.playIndex = 2` with three rows, taps next, waits for "the queue has no next track", then waits for "Track 3". Nothing before the tap confirms the player showed "Track 3". So the final check only proves where the player ended up, not that it stayed. I add a `waitText(R.id.player_song_name, "Track 3")` right after the adapter checks. After the refusal I also assert that the list is still the old adapter and that My Juke still shows remove_from_my_juke. The track has not changed, so its favourite state should not either. A player that rebuilt its state on a refused command would fail here.

In the playlist part, the test grabs the dialog's `playlist_list` and waits with `list.getAdapter().getCount() == 1`. The dialog probably fills its list only after it has opened. In that case `getAdapter()` returns null on the first polls, and the lambda throws a NullPointerException instead of returning false. Whether `Wait.until` retries on exceptions still has to be checked, but it probably fails outright. I guard the condition with `list.getAdapter() != null &&` so the wait keeps polling until the one row appears. That strengthens the test rather than loosening it, since the row-count check itself stays.

While there, I add a check after the playlist toast that the My Music label is back on deezer_add_my_music. The section just before it ended with that wording, and adding a track to a playlist should not touch the favourite state. It costs one line and catches a player that confuses the two options, which share the same option row area.

Take the new speaker as an example. Suppose the label wrongly starts as the remove wording. Today: tap, the SetFavorite on arrives, `Wait.until` sees remove_my_music immediately, and the test passes. With the new lines, the first `assertEquals` fails with the expected add wording against the actual remove wording. On the old speaker, suppose the app picked the new adapter class and that class extended the old one. Today `instanceof JukeAdapter` is true and the test proceeds. Now the `assertFalse(... instanceof NewJukeAdapter)` fails at once.

None of this changes what the tests send to the stand-in speaker or the order of interactions. The only additions before a tap are reads of the screen. The extra `waitText` before the My Juke tap only waits on the song name, which the stand-in should already show for `playIndex = 2`. Every existing assertion stays in place. The new ones each pin a precondition or an invariant the comments already describe.

Edge cases left alone: I do not guess the command the old speaker receives for next, nor an add-to-My-Juke resource, since neither appears in the file and inventing them could break compilation. The header's claim that each test checks the playlist option is unaffected.

@@ -6,6 +6,7 @@
 package com.samsung.roomspeaker.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 		assertTrue(queue().getAdapter() instanceof NewJukeAdapter);
 
 		// My Music toggles with SetFavorite on and off, type=1, and its label follows each answer.
+		// The label must start as the add wording; otherwise the wait for the remove wording below
+		// would pass at once and prove nothing about the answer.
+		assertEquals(string(R.string.deezer_add_my_music), optionText(R.id.player_add_my_juke_text));
 		option(R.id.player_add_my_juke_option);
 		waitReceived("SetFavorite favorite=on type=1");
 		Wait.until(() -> string(R.string.remove_my_music).equals(optionText(R.id.player_add_my_juke_text)));
@@ -47,10 +51,13 @@
 		assertEquals(string(R.string.add_to_playlist), optionText(R.id.player_add_to_my_mixedtapes_text));
 		option(R.id.player_add_to_my_mixedtapes_option);
 		ListView list = (ListView) ((JukeDialog) dialog()).findViewById(R.id.playlist_list);
-		Wait.until(() -> list.getAdapter().getCount() == 1);
+		// The dialog may fill its list after it opens, so the adapter can still be missing here.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		waitReceived("SetAddCpPlaylistTrack playlistid=1 trackids=1");
 		waitToast(string(R.string.playlist_added, "Mixtape"));
+		// Adding to a playlist leaves My Music as the last answer set it.
+		assertEquals(string(R.string.deezer_add_my_music), optionText(R.id.player_add_my_juke_text));
 	}
 
 	/** A speaker before 2.3: the old list, My Juke and My Mixtapes; a failed next. */
@@ -62,6 +69,13 @@
 		juke.playIndex = 2;
 		start(juke, 3);
 		assertTrue(queue().getAdapter() instanceof JukeAdapter);
+		// instanceof alone would also accept the new list if its adapter derives from the old one.
+		assertFalse(queue().getAdapter() instanceof NewJukeAdapter);
+		// Start on the last row, so the refused next below is shown to leave it in place.
+		waitText(R.id.player_song_name, "Track 3");
+
+		// The label must not already offer removal, or the check after the answer proves nothing.
+		assertFalse(string(R.string.remove_from_my_juke).equals(optionText(R.id.player_add_my_juke_text)));
 
 		option(R.id.player_add_my_juke_option);
 		// Adding one item shows the count and the MY JUKE name in the toast.
@@ -72,5 +86,8 @@
 		tap(R.id.player_next);
 		waitToast("the queue has no next track");
 		waitText(R.id.player_song_name, "Track 3");
+		// A refused next keeps the old list and the My Juke state of the track still playing.
+		assertTrue(queue().getAdapter() instanceof JukeAdapter);
+		assertEquals(string(R.string.remove_from_my_juke), optionText(R.id.player_add_my_juke_text));
 	}
 }
